Binding a schedule row describes the fixed rows and the user rows in two near-identical blocks, and the click and long-click handlers check again for fixed rows that can never reach them. Adjusting the look of a row means keeping several copies in step. Have each row property and the fixed-row rule stated once, with every row looking and behaving exactly as it does today.

onBindViewHolder splits on position < 5, and both branches do the same four things to the holder: set the text, set the text colour, set the background and set the visibility of ivRemove. The setText call is identical in each, and the colour and background calls differ only in the resource they name. The real differences between the two kinds of row are therefore buried in repeated calls. The same comparison with 5 then appears again inside onClick and onLongClick, so the boundary is written three times in one method.

Those two inner checks do nothing. The fixed branch sets both tvSchedule listeners to null and returns, so the code that attaches real listeners is reached only when position is 5 or more. The anonymous classes capture that same position parameter, which cannot change afterwards, so the comparison inside them is always false. The comment in onClick already admits this. Keeping the checks only suggests a case that a reader then has to rule out, and anyone moving the boundary would have three numbers to keep equal.

I name the condition once in a local boolean, fixed, and let each property be set by a single call that picks its value from it. I considered only hoisting setText above the branch and leaving the rest, but the colour and background calls would still be doubled. A separate view type for fixed rows would also remove the branching, yet it needs more machinery for what is a choice of two resources and a visibility. The early return stays, because fixed rows still must not receive listeners, and the clearing to null stays with it, since a recycled holder may carry listeners from a user row. The comment about recycling moves next to those two calls, where it applies.

The visibility expression is the one place that needs care, since it now covers both kinds of row. For position 4 with editMode 1, the present code takes the first branch and gives GONE; the new condition is !fixed && editMode == 1, which is false because fixed is true, so it is GONE again, with txt_balance_color and shape_f5f6f7_r8 as before. For position 5 with editMode 1, both versions give VISIBLE with color_f47067 and shape_feeae8_r8, and with editMode 0 both give GONE. The order of text, colour, background and visibility is kept as well.

Nothing else has to change. ScheduleManagerActivity implements OnItemActionListener and switches modes through setEditMode, and it keeps getting the same callbacks with the same positions. A test should bind positions 4 and 5 in both edit modes and compare colour, background and icon visibility. It should also rebind a holder from position 5 to position 4 and confirm that a click and a long click no longer reach the listener, since that is the case the early return and the null listeners protect.

@@ -56,32 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
         String text = (String) items.get(position);
-        // Positions 0 to 4 are the fixed rows; both listeners are cleared because a recycled
-        // holder may still carry ones set for a user row.
-        if(position < 5){
-            holder.tvSchedule.setText(text);
-            holder.tvSchedule.setTextColor(context.getResources().getColor(R.color.txt_balance_color));
-            holder.tvSchedule.setBackground(context.getDrawable(R.drawable.shape_f5f6f7_r8));
-            holder.ivRemove.setVisibility(View.GONE);
+        // Positions 0 to 4 are the fixed rows.
+        boolean fixed = position < 5;
+        holder.tvSchedule.setText(text);
+        holder.tvSchedule.setTextColor(context.getResources().getColor(fixed ? R.color.txt_balance_color : R.color.color_f47067));
+        holder.tvSchedule.setBackground(context.getDrawable(fixed ? R.drawable.shape_f5f6f7_r8 : R.drawable.shape_feeae8_r8));
+        holder.ivRemove.setVisibility(!fixed && editMode == 1 ? View.VISIBLE : View.GONE);
+        if(fixed){
+            // Both listeners are cleared because a recycled holder may still carry ones set for a
+            // user row.
             holder.tvSchedule.setOnClickListener(null);
             holder.tvSchedule.setOnLongClickListener(null);
             return;
-        }else {
-            holder.tvSchedule.setText(text);
-            holder.tvSchedule.setTextColor(context.getResources().getColor(R.color.color_f47067));
-            holder.tvSchedule.setBackground(context.getDrawable(R.drawable.shape_feeae8_r8));
-            holder.ivRemove.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         }
 
         holder.tvSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are attached only for positions 5 and up, so binding never leads to
-                // this early return.
-                if(position < 5){
-
-                    return;
-                }
                 holder.tvSchedule.setFocusable(true);
 
                 listener.onClick(position);
@@ -90,10 +81,6 @@
         holder.tvSchedule.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(position < 5){
-
-                    return false;
-                }
                 // Returning false leaves the long press unconsumed, so the view's default handling
                 // still runs after the callback.
                 listener.onItemLongClick(position);
